When a full-text selection explicitly says "case insensitive" or "diacritics insensitive", merging it with an enclosing selection or the global options can silently replace that choice with the parent's. An explicit insensitive setting cannot be told apart from the default, because the default is also insensitive. So a query that asks for insensitive matching inside a case-sensitive context still matches case-sensitively.

An explicitly written case or diacritics choice should win over inherited settings, just as explicit stemming, wildcard and highlight choices already do. Callers should also be able to ask whether either choice was explicitly set.

The case and diacritics settings live in the low byte of m_options, one flag per group. The default mask is DIACRITICS_INSENSITIVE | CASE_INSENSITIVE. In merge, the only test for "this instance has not chosen a case" is getCaseOption()==CASE_INSENSITIVE, and the diacritics test is the same with DIACRITICS_INSENSITIVE. That reads "insensitive" as "unset". Stemming, wildcards and highlights avoid this problem because they use a with/without bit pair and an is...OptionSpecified test. Case and diacritics have no such pair, so an explicit insensitive setting looks exactly like the default.

Here is a concrete case. A child starts at 129, and a case option probably applies CASE_INSENSITIVE to it through setCaseOption. The parent carries CASE_SENSITIVE with DIACRITICS_INSENSITIVE, which is 130. Under the present merge the child's case group equals CASE_INSENSITIVE, so it takes 2 and its mask becomes 130. getComparator then builds CaseSensitiveFTComparatorDiacriticsInsensitive, even though the user asked for insensitive matching. Diacritics behave the same way. A child that explicitly says diacritics insensitive, merged with a parent of 65 (DIACRITICS_SENSITIVE | CASE_INSENSITIVE), ends up with a diacritics-sensitive comparator.

I could fix this by putting extra "specified" bits into m_options, but that would break two existing checks. isDefault and hasCustomComparator both compare m_options directly against DEFAULT_OPTIONS, and getComparator switches on m_options&0xFF. Adding bits there would either change those results or need masking everywhere. A separate private int, m_specified, keeps the option mask exactly as it is today. It records which groups were set through the setters, and it reuses CASE_MASK and DIACRITICS_MASK as its group bits. setCaseOption and setDiacriticsOption mark their group only on the non-zero path. A zero option therefore still changes nothing, and the comment about merge passing an empty group stays true.

The merge conditions become "the value is insensitive and the group was not specified". That leaves every other path alone. A child whose case came in through the int constructor as CASE_SENSITIVE was never overridden before and still is not. A child at the default is still filled from the parent. Only an explicitly set insensitive value is now preserved.

Inside merge, calling setCaseOption with the parent's value would mark the group as specified, even when the parent itself only held the default. That matters because options are probably merged more than once, for example with an enclosing selection first and the global options afterwards. If an inherited default counted as specified, the later global setting could no longer reach it. So after inheriting, merge clears the group's bit again unless the parent had it specified. If the parent's group is empty (0), the setter does nothing and the bit stays clear, which is correct.

The copy constructor has to carry m_specified across, otherwise a copy would forget its explicit choices and be overridden on its next merge. The int constructor leaves the field at zero, so preset instances such as the one built from 2048 elsewhere count as unspecified. That matches how merge treated them before. Immutability needs nothing new, because both setters already return early on immutable instances before they touch m_specified.

I am adding two public queries, isCaseOptionSpecified and isDiacriticsOptionSpecified, next to the existing getters. They mirror isStemmingOptionSpecified and the other two, so callers can inspect explicitness the same way for every group. getCaseOption, getDiacriticsOption, isDefault and hasCustomComparator return exactly what they do today. The only caller-visible change is that merge now keeps an explicit insensitive choice.

A test should cover three things. First, a fresh instance with setCaseOption(CASE_INSENSITIVE), merged with a parent whose case is CASE_SENSITIVE, keeps case option 1, while an untouched default instance still becomes 2. Second, the same pair of checks for diacritics against a DIACRITICS_SENSITIVE parent. Third, a default child merged first with a default parent and then with a case-sensitive one ends up case-sensitive, and a copy of an explicitly set instance still reports isCaseOptionSpecified.

@@ -83,6 +83,11 @@
   private double m_fuzzy;
   private boolean m_isImmutable;
   private SearchSchemeInterpreter m_searchScheme;
+  /**
+   * Records which of the case and diacritics groups were set through setCaseOption or
+   * setDiacriticsOption, using CASE_MASK and DIACRITICS_MASK as the group bits.
+   */
+  private int m_specified;
 
   /**
    * DIACRITICS_INSENSITIVE | CASE_INSENSITIVE gives 128 | 1 = 129.
@@ -123,6 +128,8 @@
     // An immutable source yields an immutable copy.
     m_isImmutable=o.m_isImmutable;
     m_searchScheme=o.m_searchScheme;
+    // Explicit case and diacritics choices stay explicit in the copy.
+    m_specified=o.m_specified;
   }
 
   // ======================================================================
@@ -294,7 +301,14 @@
       // adding to it.
       m_options&=~CASE_MASK;
       m_options|=option&CASE_MASK;
-    }
+      m_specified|=CASE_MASK;
+    }
+  }
+
+  public final boolean isCaseOptionSpecified()
+  {
+    // True once a non-zero case option was set, even when it equals the default.
+    return (m_specified&CASE_MASK)!=0;
   }
 
   public final int getDiacriticsOption()
@@ -313,7 +327,14 @@
       // remains.
       m_options&=~DIACRITICS_MASK;
       m_options|=option&DIACRITICS_MASK;
-    }
+      m_specified|=DIACRITICS_MASK;
+    }
+  }
+
+  public final boolean isDiacriticsOptionSpecified()
+  {
+    // True once a non-zero diacritics option was set, even when it equals the default.
+    return (m_specified&DIACRITICS_MASK)!=0;
   }
 
   public final boolean isWithStemming()
@@ -458,14 +479,19 @@
     else if (parent!=null) {
       // case ----------------------------------------------------------------
 
-      if (getCaseOption()==CASE_INSENSITIVE) {
+      // An explicitly set insensitive case is kept; only the unspecified default is inherited.
+      if (getCaseOption()==CASE_INSENSITIVE && !isCaseOptionSpecified()) {
         setCaseOption(parent.getCaseOption());
+        // The inherited value is specified only if the parent specified it, so a later merge can
+        // still replace an inherited default.
+        if (!parent.isCaseOptionSpecified()) m_specified&=~CASE_MASK;
       }
 
       // diacritics ----------------------------------------------------------
 
-      if (getDiacriticsOption()==DIACRITICS_INSENSITIVE) {
+      if (getDiacriticsOption()==DIACRITICS_INSENSITIVE && !isDiacriticsOptionSpecified()) {
         setDiacriticsOption(parent.getDiacriticsOption());
+        if (!parent.isDiacriticsOptionSpecified()) m_specified&=~DIACRITICS_MASK;
       }
 
       // language ------------------------------------------------------------
